fetchSubjectChapters is harder to read than the work it does. The same null clean-up is written out for both use-case results, the merged list is built inside a nested scope function on a mutable copy, and the status is posted from two nearly identical branches. Please simplify this so that the clean-up rule and the choice between EMPTY and SUCCESS are each stated once, and the request chain reads straight through. Observers must see exactly what they see today: the same items in the same order, the same statuses, and the same handling of failures.

The success path of fetchSubjectChapters mixes several jobs at different nesting levels. Both use-case results go through `it.orEmpty().filterNotNull()`, spelled out once for chapters and once for upcoming lectures. The subscriber then receives a Pair and works with `it.second` and `it.first`, so a reader has to go back to the zipWith call to learn that `first` is chapters and `second` is upcoming lectures. After that, toMutableList().apply opens a scope in which `this` is the merged list, and the logging, the status decision and both LiveData posts all happen inside it. None of this is wrong, but an ordering rule and a status rule are buried in a block that looks like list construction.

The clean-up is the plainest duplication. If the rule for dropping entries ever changes, both copies have to change together, and nothing ties them to each other. I move it into a private extension, withoutNulls, on a nullable list of nullable ChapterLecturesListModel. The merged result is posted to a LiveData of List<ChapterLecturesListModel>, so the element type follows from the present code. That both use cases deliver a List rather than some other collection is an inference, though a very probable one, and the compiler settles it.

I considered putting the whole clean-up step, including the call to map, into one helper on the reactive type. That would force me to name the type that execute returns, which these lines do not state, and it would hide the one real difference between the two sources: only chapters have onErrorReturn. A failed chapters request becomes an empty list, while a failed upcoming lectures request reaches the error consumer. Keeping map and onErrorReturn in the chain leaves that asymmetry in plain sight. Filtering once after the merge would also be possible, but it would send nullable lists through zipWith, and I prefer to keep the values that pass through it non-null, as they are now.

For the merge, I destructure the Pair into chapters and upcomingLectures in the subscriber and build `upcomingLectures + chapters`. The plus operator on two lists returns a new list with the left operand first, which is what copying `it.second` and calling addAll with `it.first` does today. The names now carry the order, so nobody has to decode `first` and `second`. The merge stays in the subscriber, after observeOn, so it still runs on the UI scheduler.

The status decision goes into a small private function, postMergedList. It picks EMPTY or SUCCESS in one expression, posts that status, and then posts the list. The order of the two posts matters to me, because an observer of the state may well read the list as well, so I keep state first and list second. An empty result still posts its empty list along with EMPTY. The error consumer does not call this function, so FAILED still leaves the list untouched.

The trailing apply block exists only to add the Disposable to compositeDisposable. RxKotlin, which already supplies zipWith here, has addTo for exactly this, so the subscription can end with a single call and one more import. It expects a CompositeDisposable, which is almost certainly what the inherited property is, given its name and the add call. The argument's name also says what the old comment said, so that comment can go.

Take two upcoming lectures U1 and U2 and three chapters C1, C2 and C3. The present lines copy [U1, U2], append the chapters, post SUCCESS and then post [U1, U2, C1, C2, C3]. With the new lines, plus gives the same five items, isEmpty is false, and the same status and list go out. Now take chapters [C1, null, C2] and no upcoming lectures: both versions drop the null before the zip and post SUCCESS with [C1, C2].

The failure cases are where a careless simplification would show. If the chapters request fails and upcoming lectures return [U1], both versions post SUCCESS with [U1]. If the chapters request fails and there are no upcoming lectures, both post EMPTY and an empty list. If the upcoming lectures request fails, both post FAILED and no list. Tests should pin these three outcomes, along with the five-item order and the dropped null, preferably with synchronous schedulers and LiveData so that the posted values can be read directly.

Nothing outside the class has to follow. The generated factory calls the no-argument constructor and the members injector takes an instance, and neither is affected, because both helpers are private and fetchSubjectChapters keeps its signature. resetSubjectListResponse stays as it is: it clears the list with setValue and posts LOADING, which is a different operation from delivering a result, so I do not route it through postMergedList.

@@ -13,6 +13,7 @@
 import com.drarorex.liveclasses.domain.home.model.ChapterLecturesListModel
 import com.drarorex.liveclasses.domain.home.usecase.FetchSubjectChaptersUseCase
 import com.drarorex.liveclasses.domain.home.usecase.FetchSubjectUpcomingLecturesUseCase
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,31 +41,19 @@
             mutableSubjectChaptersListState.postValue(RequestStatus.LOADING)
 
         fetchSubjectChaptersUseCase.execute(queryMap)
-            .map { it.orEmpty().filterNotNull() }.onErrorReturn { listOf() }
-            .zipWith(fetchSubjectUpcomingLecturesUseCase.execute(queryMap).map { it.orEmpty().filterNotNull() })
+            .map { it.withoutNulls() }.onErrorReturn { listOf() }
+            .zipWith(fetchSubjectUpcomingLecturesUseCase.execute(queryMap).map { it.withoutNulls() })
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({
+            .subscribe({ (chapters, upcomingLectures) ->
+                Timber.d("Request successful")
                 // Upcoming lectures come first, then chapters; for example, 2 upcoming and 3
                 // chapters give 5 items, with the upcoming ones at indexes 0 and 1.
-                it.second.toMutableList().apply {
-                    addAll(it.first)
-                    Timber.d("Request successful")
-                    // EMPTY happens only when both sources give no items.
-                    if (this.isEmpty()) {
-                        mutableSubjectChaptersListState.postValue(RequestStatus.EMPTY)
-                    } else {
-                        mutableSubjectChaptersListState.postValue(RequestStatus.SUCCESS)
-                    }
-                    mutableSubjectChaptersList.postValue(this)
-                }
+                postMergedList(upcomingLectures + chapters)
             }, {
                 Timber.d(it.toString())
                 mutableSubjectChaptersListState.postValue(RequestStatus.FAILED)
-            }).apply {
-                // The subscription is kept in the base class's compositeDisposable.
-                compositeDisposable.add(this)
-            }
+            }).addTo(compositeDisposable)
     }
 
     fun resetSubjectListResponse() {
@@ -73,4 +62,16 @@
         mutableSubjectChaptersList.value = null
         mutableSubjectChaptersListState.postValue(RequestStatus.LOADING)
     }
+
+    private fun postMergedList(items: List<ChapterLecturesListModel>) {
+        // EMPTY happens only when both sources give no items.
+        val status = if (items.isEmpty()) RequestStatus.EMPTY else RequestStatus.SUCCESS
+        // The state is posted before the list.
+        mutableSubjectChaptersListState.postValue(status)
+        mutableSubjectChaptersList.postValue(items)
+    }
+
+    // A missing list counts as an empty one, and null entries are dropped.
+    private fun List<ChapterLecturesListModel?>?.withoutNulls(): List<ChapterLecturesListModel> =
+        orEmpty().filterNotNull()
 }
